The job view worker spells out the same view report twice, once for a known user and once for a missing userId, so any change to how the outcome is handled must be made in both copies. Keep a single report path, with exactly the same calls and results as today.

The worker reads userId and jobId from its input data and then picks one of three branches. When both are present it calls repo.viewJob(userId, jobId); when only jobId is present it calls repo.viewJob("0", jobId); otherwise it marks success and releases the latch. The second branch carries its own Callback object, whose onFailure and onResponse both set success and count the latch down. The only thing particular to that branch is the literal "0". A later change to one callback could easily miss the other, and anonymous views would then finish differently from signed-in ones.

The missing user is really a question about one value, not about control flow, so I want to settle it where userId is read, by falling back to "0" there. After that the condition only has to ask whether jobId is present, and the existing first branch serves both cases. Pulling the callback out into a shared object would also remove the repetition, but it would keep two viewJob calls and a three-way condition that differ only in an argument.

With userId "42" and jobId "7", both the present and the new code call viewJob("42", "7"). With no userId and jobId "7", the present code reaches the second branch and sends viewJob("0", "7"); the new code turns the null into "0" first and makes the same call from the single branch. With no jobId, nothing is sent either way, whatever userId holds, and the final else still sets success and counts down. An empty userId is not null, so it is passed on as it is, just as it is now.

The input keys stay the same, so the work request that the job detail screen builds needs no change. A test should pin down the arguments viewJob receives with and without a userId, that it is not called when jobId is absent, and that the work ends in success after either callback.

@@ -25,25 +25,14 @@
         // Retry survives only if await is interrupted before a callback sets success.
         var result = Result.retry()
         val latch = CountDownLatch(1)
-        val userId = inputData.getString("userId")
+        // A view without a userId is reported under the user id "0".
+        val userId = inputData.getString("userId") ?: "0"
         val jobId = inputData.getString("jobId")
-        if (jobId!=null&&userId!=null){
+        if (jobId!=null){
             repo.viewJob(userId, jobId)
                 .enqueue(object : Callback<CommonApiResponse> {
                     // A failed request is still treated as done, so the view is reported at most
                     // once.
-                    override fun onFailure(call: Call<CommonApiResponse>, t: Throwable) {
-                        result=Result.success()
-                        latch.countDown()
-                    }
-                    override fun onResponse(call: Call<CommonApiResponse>, response: Response<CommonApiResponse>) {
-                        result=Result.success()
-                        latch.countDown()
-                    }
-                })
-        }else if (jobId!=null){
-            repo.viewJob("0", jobId)
-                .enqueue(object : Callback<CommonApiResponse> {
                     override fun onFailure(call: Call<CommonApiResponse>, t: Throwable) {
                         result=Result.success()
                         latch.countDown()
